Importing the game from a folder or a zip shows only the name of the file being copied. For a large zip the same name can sit in the status line for a long time with no sign that anything is moving. The import already reports byte progress, but the launcher throws it away. The status line should show how far the import has got as a whole percentage next to the file name.

In onActivityResult, the folder and zip import builds a GameImport.Progress whose report(long done, long total) is empty. Its file(String name) posts the name to the status line through the handler, and the comment above says outright that byte progress is ignored. So the only feedback during a long import is a file name. That name can stay unchanged for minutes while a big archive entry is copied. The data for a better line is already handed to us on every report call.

I want the status line to read the current file name followed by a whole percentage, for example "x64a.rpf  25%". I keep it as plain digits and a percent sign rather than a new Tr string, because Tr is shared and the number reads the same in every language. The download path is left alone. It already feeds DownloadService::progress, which probably drives a notification, and its callback shape is not mine to change here.

The callback runs on the worker thread, so the anonymous Progress keeps the last file name and the last shown percent as its own fields. Only the worker touches them. Each update captures an immutable string and posts it to the handler, just as file() does today. To avoid flooding the main looper with one post per buffer, report only posts when the whole percent actually changes. file() always posts, reusing the last known percent, so a new name still appears at once.

I put the arithmetic in a small static helper next to release, so a test can check it without an activity. The helper returns -1 when total is zero or negative, because a percentage is meaningless then, and in that case report posts nothing, so the line shows the bare name exactly as now only while no percent has been shown yet. Otherwise it returns done * 100 / total, clamped to 0..100, so a report that overshoots its total never shows 110%. Multiplying a long byte count by 100 stays far inside the long range for any game size. If the import probably reports per-file rather than overall totals, the percent still moves correctly from the next report after a file change. The only difference is that the old value shows beside the new name until then.

As examples, percent(50, 200) gives 25. A report of 50 of 200 bytes while "a.rpf" is the current file turns the status from "a.rpf" today into "a.rpf  25%". A second report of 51 of 200 still gives 25 and posts nothing. percent(250, 200) gives 100, and percent(0, 0) gives -1, which leaves the line as just "a.rpf" only while no percent has been shown yet. A test should pin down those four helper results. It should also check that the final IMPORT_RESULT text still replaces the progress line when the job ends, which job() already guarantees.

@@ -229,6 +229,13 @@
         return new JSONObject(new String(VulkanDrivers.fetch(index, 2 << 20, null), StandardCharsets.UTF_8));
     }
 
+    /** The whole percent of done in total, clamped to 0..100, or -1 when total is not known. */
+    static int percent(long done, long total) {
+        // Example: 50 of 200 bytes gives 25; a total of 0 gives -1, so no percent is shown.
+        if (total <= 0) return -1;
+        return (int) Math.min(100, Math.max(0, done * 100 / total));
+    }
+
     // ---- Game files --------------------------------------------------------------------
 
     private void play() {
@@ -302,11 +309,28 @@
             URL index = Origins.indexUrl(this);
             JSONObject release = release(index);
             DepotState.save(this, release);
-            // Byte progress is ignored; each file name is posted to the status line, since this
-            // runs on the worker.
+            // Each file name is posted to the status line with the whole percent done so far, since
+            // this runs on the worker. Byte reports post only when the whole percent changes.
             GameImport.Progress progress = new GameImport.Progress() {
-                @Override public void report(long done, long total) {}
-                @Override public void file(String name) { ui.post(() -> status.setText(name)); }
+                private String name = "";
+                private int shown = -1;
+
+                @Override public void report(long done, long total) {
+                    int now = percent(done, total);
+                    if (now < 0 || now == shown) return;
+                    shown = now;
+                    show();
+                }
+
+                @Override public void file(String name) {
+                    this.name = name;
+                    show();
+                }
+
+                private void show() {
+                    String text = shown < 0 ? name : name + "  " + shown + "%";
+                    ui.post(() -> status.setText(text));
+                }
             };
             File root = GameFolders.game(this).getCanonicalFile();
             DepotDownloader.Verified verified = new DepotDownloader.Verified(this);
